Saving an image from a URL gives the caller no way to know how it went. If the download fails, nothing happens and nobody is told. If writing the file or handing it to the media store fails, the user still sees the "保存成功！" toast. The dialog that saves a QR code therefore cannot react to a failed save, and users can be told a save worked when it did not.

Callers that care should be able to learn whether the save succeeded or failed. The success toast should appear only when the image really reached the gallery. Existing call sites must keep compiling and working.

Today `saveImageFromUrl` loads the URL as a bitmap through Glide into an anonymous `SimpleTarget` and overrides only `onResourceReady`. When the load completes, it calls `saveBitmap`. When the load fails, the target's default `onLoadFailed` does nothing, so a broken link or a dropped connection produces no effect at all. The method returns `void` and takes no listener, so the caller cannot find out either.

Inside `saveBitmap`, both failure paths are swallowed. A `FileNotFoundException` or `IOException` while writing the JPEG is printed, and then `MediaStore.Images.Media.insertImage` runs anyway. If that throws, it is printed as well. After that the broadcast is sent, the file is deleted and `ToastUtil.showImageToast(R.mipmap.dialog_save, "保存成功！")` is shown without condition. The value that `insertImage` returns is ignored, and so is the boolean from `bitmap.compress`. Together those two are the only signals that the image really reached the gallery.

I want the outcome to travel back to the caller. The natural shape in this file is a small public callback interface declared next to the save methods, with one method for success and one for failure. I add a three-argument `saveImageFromUrl(context, imgUrl, callback)` and turn the existing two-argument method into a one-line delegation that passes `null`. The contact dialog's existing call keeps compiling and keeps its toast on success, and a null callback simply means nobody is listening. I prefer this to returning something from `saveImageFromUrl`, because the work finishes asynchronously inside the Glide target and a return value cannot carry the result.

To report a failed load, the anonymous `SimpleTarget` also overrides `onLoadFailed(Drawable errorDrawable)`, which Glide calls on the main thread when the request fails. That needs an import of `android.graphics.drawable.Drawable`. `onResourceReady` then passes the result of `saveBitmap` on to the callback. For that, `saveBitmap` changes from `void` to `boolean`. This is source compatible: anywhere it is called as a statement still compiles, and no caller in the program uses it directly as far as I know.

In `saveBitmap`, I record the write as successful only after `compress`, `flush` and `close` have all run without throwing. The `compress` result is kept in a local and copied into `written` after `close`, so an `IOException` from `flush` or `close` still counts as a failure. If nothing was written, there is no point asking `insertImage` to read the file, so that call is skipped. Otherwise its returned URI is kept, and the method counts as successful only when that URI is non-null. The broadcast and `file.delete()` still run on every path, as they do today, so nothing is left behind in the download directory. The toast becomes conditional on success. The comment above the insert step says that errors are only printed and the later steps still run, which will no longer be fully true, so I rewrite it to describe the new rule.

Two examples. First, the contact dialog saves a QR code while the network is down. Today nothing happens. Afterwards, the two-argument call still shows nothing, and a caller using the callback receives `onFailed()` and can show its own message. Second, `DirUtils.getDir("download")` points somewhere the app cannot write. Today the `FileOutputStream` constructor throws `FileNotFoundException`, `insertImage` throws too, and the user still sees "保存成功！". Afterwards, `written` stays false, the insert is skipped, no toast appears, `saveBitmap` returns false and the callback receives `onFailed()`.

One edge case is that the success toast is still shown by `saveBitmap` itself, so a caller with a callback gets both the toast and `onSaved()`. I keep it that way deliberately, because removing the toast would change what existing callers see on success. The callback is only ever invoked from Glide's main-thread callbacks, so UI work inside it is safe. I do not try to fix the lack of `try`/`finally` around the stream beyond what the success flag needs, since that is a separate concern.

A test should check four things. `saveBitmap` returns false and shows no toast when the target directory is unwritable. It returns true and shows the toast when both the write and the insert succeed. A failing URL leads to exactly one `onFailed()` call. The two-argument `saveImageFromUrl` with a null callback neither crashes on success nor on failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -177,31 +178,60 @@
                 PATH_SEPARATOR + resId);
     }
 
+    /**
+     * 图片保存结果回调
+     */
+    public interface SaveCallback {
+        void onSaved();
+
+        void onFailed();
+    }
+
     // 图片保存方法
     public static void saveImageFromUrl(final Context context, String imgUrl) {
-        // The bitmap reaches the SimpleTarget only when the load completes; nothing is saved if
-        // the load fails.
+        saveImageFromUrl(context, imgUrl, null);
+    }
+
+    public static void saveImageFromUrl(final Context context, String imgUrl, final SaveCallback callback) {
+        // The bitmap reaches onResourceReady only when the load completes; a failed load is
+        // reported through onLoadFailed instead, and nothing is saved. callback may be null.
         Glide.with(context)
                 .asBitmap()
                 .load(getFullUrl(imgUrl))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveBitmap(context,resource);
+                        boolean saved = saveBitmap(context, resource);
+                        if (callback != null) {
+                            if (saved) {
+                                callback.onSaved();
+                            } else {
+                                callback.onFailed();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
                 });
     }
 
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
         // The file is named from the current millisecond count and written at JPEG quality 100
         // into the download directory that DirUtils returns.
         String imgName = System.currentTimeMillis() + ".jpg";
         File file = new File(DirUtils.getDir("download"), imgName);
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -209,15 +239,23 @@
         }
 
         // insertImage reads the image from the file's path, so the file is deleted only after this
-        // call. Write and insert errors are only printed, and the steps after them still run.
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imgName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // call, and it is skipped when the write failed. Errors are printed and make the method
+        // return false; the broadcast and deletion still run, the toast only on success.
+        String insertedUri = null;
+        if (written) {
+            try {
+                insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imgName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794")));
         file.delete();
-        ToastUtil.showImageToast(R.mipmap.dialog_save, "保存成功！");
+        boolean saved = insertedUri != null;
+        if (saved) {
+            ToastUtil.showImageToast(R.mipmap.dialog_save, "保存成功！");
+        }
+        return saved;
     }
 
     public static String getFullUrl(String url) {
